Setting the price type from code, for example to restore a saved choice when a dialog opens, always calls the listener as if the user had picked it. Callers need a way to update the control and its stored price type without triggering that listener.

Today setPriceType just calls setSelectedItem on the combo. The combo raises an action event, and the action listener stores the selection in priceType and always calls listener.onEvent. The control cannot tell a user's pick from a programmatic one. So a caller that only wants to show a previously chosen value still gets its listener run. One dialog does exactly this: it calls control.setPriceType(candlePrice) right after building the control with a listener, so any work in that listener runs once just from initialising. With the control on LAST, setPriceType(ASK) today leaves priceType at ASK and calls listener.onEvent(ASK).

One option is to skip the combo's event and assign priceType directly. Then priceType could disagree with the combo whenever the value is not one of the four model items, because a non-editable combo refuses it. Another option is to remove and re-add the ActionListener, but the anonymous listener is not kept in a field. I prefer a boolean field that the action listener checks before calling the listener. priceType is still taken from the combo every time, so it always matches what is shown. A new two-argument setPriceType sets the flag for the length of the setSelectedItem call and restores the previous value in a finally block. The existing one-argument method delegates with notify set to true, so current callers behave exactly as before. Selections made by the user arrive with the flag at its default of true and still notify.

With the control on LAST, setPriceType(ASK, false) gives getPriceType() ASK and the listener is not called. setPriceType(SETTLEMENT, false) changes nothing, because SETTLEMENT is not in the model. Restoring the old flag value, rather than forcing it to true, keeps nesting correct: if the listener itself makes a silent call during a normal one, the outer call still ends with notification on. Everything happens on the Swing event thread, so the flag needs no synchronisation.

I also need to update the comment in the action listener, since the listener is no longer always called. A test should check that a silent set updates getPriceType without an onEvent call, that a later normal set or user selection still notifies, and that an unknown price type leaves both unchanged.

@@ -26,6 +26,7 @@
 public class PriceTypeControl {
     private final JComboBox priceTypeCombo;
     private CandlePrice priceType = CandlePrice.LAST;
+    private boolean notifyListener = true;
 
     public PriceTypeControl(final GenericListener<CandlePrice> listener) {
         priceTypeCombo = UIName.set(new JComboBox<>(
@@ -47,9 +48,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // setPriceType only changes the combo; priceType and the listener are updated here
-                // from the action event the combo raises.
+                // from the action event the combo raises. A silent setPriceType skips the listener.
                 priceType = (CandlePrice) priceTypeCombo.getSelectedItem();
-                listener.onEvent(priceType);
+                if (notifyListener) {
+                    listener.onEvent(priceType);
+                }
             }
         });
     }
@@ -67,7 +70,21 @@
      * four leaves the selection unchanged.
      */
     public void setPriceType(CandlePrice newPriceType) {
-        priceTypeCombo.setSelectedItem(newPriceType);
+        setPriceType(newPriceType, true);
+    }
+
+    /**
+     * Same as {@link #setPriceType(CandlePrice)}, but when notify is false the stored price type
+     * follows the combo without the listener being called, e.g. when restoring a saved choice.
+     */
+    public void setPriceType(CandlePrice newPriceType, boolean notify) {
+        boolean oldNotify = notifyListener;
+        notifyListener = notify;
+        try {
+            priceTypeCombo.setSelectedItem(newPriceType);
+        } finally {
+            notifyListener = oldNotify;
+        }
     }
 
     /**
